The fifty-question medium quiz always starts with the device volume muted and the off icon showing, even when the player turned sound on during their last run. Anyone who wants the clap and wrong-answer sounds has to unmute again every time the quiz opens. The quiz should remember whether the player left sound on or off and start in that state. A first run should still start muted.

Today onCreate calls muteSound unconditionally once audioManager and both sound icons are assigned. muteSound hides the on icon, shows the off icon and adjusts the volume with ADJUST_MUTE. The reverse lives inline in the offSound case of onClick: it shows the on icon, hides the off icon and applies ADJUST_UNMUTE behind the API 23 check. Neither path records what the player chose, so every new instance of the activity goes back to muted. The player's preference is thrown away even though the class already has SharedPreferences at hand for the score.

I want the choice stored as a boolean in the default shared preferences, under a key of its own. It must not use the empty-string key that already holds the score text, because the score watcher writes there. The natural place to write the flag is wherever the sound state changes. I move the offSound body into an unmuteSound method next to muteSound, so the two toggles sit side by side, and each one writes its value when it runs. Doing it this way also covers the timer-text tap. That tap falls through to muteSound in onClick, so it stores "muted" without any extra code in the switch. I considered writing the flag only in onClick, but then the fall-through cases would need their own writes and could drift out of step with the icons.

At start-up, onCreate reads the flag with a default of true and calls muteSound or unmuteSound. A missing key therefore behaves exactly as today: a fresh install or cleared data still opens muted with the off icon visible. Whichever method runs writes back the value it just read. That is harmless and keeps a single code path for showing each state. onDestroy still applies ADJUST_UNMUTE when the screen goes away, so the device volume is restored as before. Only the state of the next run changes.

For example, suppose a player opens the quiz and taps the off icon. Under the present lines the sound comes on, but when they reopen the quiz muteSound runs again and the off icon is back. Under the new lines the tap stores false. On the next onCreate the read returns false, unmuteSound runs, the on icon is visible and the volume is unmuted. If they then tap the timer text, muteSound stores true and the following run opens muted.

A test should pin down three things. With no stored key, the activity starts with the off icon visible. After an unmute, a relaunch starts with the on icon visible. A tap on the timer text flips the stored flag back to muted. The API 23 guard still wraps both volume adjustments, so on older devices only the icons and the stored flag change, as they do today.

@@ -175,15 +175,10 @@
                 }
                 break;
 
-            // The off icon is the one visible while muted, so tapping it shows the on icon again
-            // and unmutes. The mute and unmute constants need API 23, hence the version check.
+            // The off icon is the one visible while muted, so tapping it shows the on icon again,
+            // unmutes and remembers that choice for the next run.
             case R.id.offSound:
-                soundOnView.setBackgroundResource(R.drawable.volumewhite);
-                soundOnView.setVisibility(View.VISIBLE);
-                soundOffView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
-                }
+                unmuteSound();
                 break;
             case R.id.score:
             // Falls through into the onSound case, so muteSound runs twice here with the same
@@ -252,9 +247,14 @@
         checkAnswerView = findViewById(R.id.checkAnswer);
 
         nextNumberButton = findViewById(R.id.nextNumber);
-        // Runs after audioManager and both sound icons are assigned, because muteSound uses all
-        // three; the quiz therefore starts with the volume muted and the off icon showing.
-        muteSound();
+        // Runs after audioManager and both sound icons are assigned, because muteSound and
+        // unmuteSound use all three. The quiz starts muted with the off icon showing unless the
+        // player left sound on in an earlier run.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SOUND_MUTED_KEY, true)) {
+            muteSound();
+        } else {
+            unmuteSound();
+        }
 
         // Slide the whole layout in from the top
         LinearLayout box = findViewById(R.id.parents);
@@ -336,15 +336,36 @@
         nextQuestion();
     }
 
+    /**
+     * Preference key remembering whether the player left this quiz muted; a missing value counts
+     * as muted, so a first run starts muted.
+     */
+    public static final String SOUND_MUTED_KEY = "mediumFiftyQuizSoundMuted";
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void muteSound() {
-        // Hides the on icon and shows the off icon, the reverse of the offSound case in onClick.
+        // Hides the on icon and shows the off icon, the reverse of unmuteSound, and remembers the
+        // muted state for the next run.
         soundOnView.setBackgroundResource(R.drawable.volumecancel);
         soundOnView.setVisibility(View.GONE);
         soundOffView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
         }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SOUND_MUTED_KEY, true).apply();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void unmuteSound() {
+        // Shows the on icon again and unmutes. The mute and unmute constants need API 23, hence
+        // the version check; the unmuted state is remembered for the next run.
+        soundOnView.setBackgroundResource(R.drawable.volumewhite);
+        soundOnView.setVisibility(View.VISIBLE);
+        soundOffView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SOUND_MUTED_KEY, false).apply();
     }
 
     @SuppressLint("SetTextI18n")
